The sns head has a text view for a count, but the widget gives the screen that hosts it no way to put a number there. A screen would have to search the head's layout for that text view itself. Let the host set the count and read the exact number back. A count of zero or less should show nothing, without shifting the other controls. The host should also be able to choose a largest number to display, so that with 99 chosen, 120 reads as "99+". Screens that use none of this must look as they do today.

The head keeps its count text in `countView`, which is a private field with nothing around it that says how a number is meant to get there. The class comment describes the tip icon, the title colour and the pair of radio buttons, and says nothing about the count. So the widget owns a control that its host cannot fill through the widget. The main sns screen builds this view, checks the first option and sets an option listener, and that is all it does with it as far as I know.

One way out is to make `countView` package-private, as `iconButton` and `titleView` already are. Those two are open because helper classes in the same package change them directly. The need here is different: the main sns screen lives in another package, so a package-private field would not help it, and a public text view would let every screen invent its own rule for zero and for long numbers. A method on the head, in the same `public final` style as `setOptionListener`, keeps that rule in one place.

I store the number in a `count` field instead of treating the displayed text as the truth. Once a limit applies, the text "99+" no longer says what the number was, so a host that wants to add to the count could not recover it from the view. `getCount` returns the stored value. Both setters go through one private method, `refreshCountView`, so the order in which a host sets the count and the limit does not affect the final result.

With zero there is nothing to announce, so the text view becomes invisible. I choose `View.INVISIBLE` over `View.GONE` because the head is a `RelativeLayout`, where a neighbour may be positioned against the count, and a gone view could let that neighbour move. Whether the layout really anchors anything to it I would have to check, but invisible is right in both cases. A negative count probably comes from arithmetic on data in the host, so it is stored as zero and does not crash the screen.

The limit is optional and starts at `Integer.MAX_VALUE`, so no number is shortened unless the host asks. I do not want to build in 99, because nothing here says whether the count is a handful of new entries or a total that people want to read in full. A limit below 1 makes no sense, since it would produce text such as "0+". It is a mistake in the calling code and not in the data, so it throws `IllegalArgumentException`.

Some values make this concrete. Today a host holding the number 5 has no call on the head to pass it to. With the new methods, `setCount(5)` makes the view visible with the text "5". After `setCountLimit(99)`, a count of 99 still reads "99", because only numbers above the limit are shortened, while 120 reads "99+" and `getCount` still returns 120. The number has to become a string before it reaches `setText`, because passing an `int` there would be taken as a string resource id.

Existing screens should notice nothing. The new fields only hold starting values, and the count view is touched only from the two setters, so until one of them is called the layout alone decides what appears. The one subtle case is a host that sets a limit and never a count: the stored count is zero, so the view is hidden, and the field comment says that either call takes over the display. If some class extends this head and already declares a method with one of these names and signatures, the final methods would clash, which still has to be checked.

A test should pin down the edges: 0 and -3 leave the view invisible and `getCount` at 0, and 1 makes it visible again after a zero. With a limit of 99, it should check 99 against 100, and that changing the limit after the count redraws the text. It should also confirm that a limit of 0 is rejected, and that a freshly built head keeps whatever text and visibility its layout gives the count.

@@ -2,12 +2,14 @@
  * Inflates the sns head layout into itself and wires its controls. A touch listener on the
  * background area swaps the tip icon and title color while pressed. The two radio buttons act as
  * an exclusive pair whose clicks report option 1 or 2 to an optional OnOptionSelectedListener.
+ * The host can also set a number for the count text, which is hidden while that number is zero.
  */
 package com.seltazo.bm.ui.sns.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,15 @@
   ImageButton iconButton;
   TextView titleView;
   private ImageButton moreButton;
+  /**
+   * Shows whatever the layout gives it until setCount or setCountLimit is first called.
+   */
   private TextView countView;
+  /**
+   * The exact count, never negative, even when countView shows a shortened text.
+   */
+  private int count = 0;
+  private int countLimit = Integer.MAX_VALUE;
 
   RadioButton firstRadio;
   RadioButton secondRadio;
@@ -85,4 +95,38 @@
   public final void setOptionListener(OnOptionSelectedListener onOptionSelectedListener) {
     this.optionListener = onOptionSelectedListener;
   }
+
+  /**
+   * Shows the given count in the head. Zero or less hides the count text.
+   */
+  public final void setCount(int newCount) {
+    this.count = Math.max(0, newCount);
+    this.refreshCountView();
+  }
+
+  public final int getCount() {
+    return count;
+  }
+
+  /**
+   * Sets the largest number shown in full. A higher count is shown as the limit followed by "+".
+   */
+  public final void setCountLimit(int newLimit) {
+    if (newLimit < 1) {
+      throw new IllegalArgumentException("count limit must be at least 1: " + newLimit);
+    }
+    this.countLimit = newLimit;
+    this.refreshCountView();
+  }
+
+  private void refreshCountView() {
+    if (count == 0) {
+      // INVISIBLE keeps the space, so controls placed relative to the count do not move.
+      countView.setVisibility(View.INVISIBLE);
+      return;
+    }
+    // Always pass a String, because setText(int) expects a resource id.
+    countView.setText(count > countLimit ? countLimit + "+" : String.valueOf(count));
+    countView.setVisibility(View.VISIBLE);
+  }
 }
